The plan details screen shows the loading and unloading contacts' phone numbers as plain text, and tapping them does nothing. To call a contact, the user has to memorise or copy the number and type it into the dialer, which is awkward for something people do often from this screen. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. A label with no number should not react to taps. A device without a dialer should show a short notice instead of crashing.

Right now `initView` fills `tvStartUserPhone` with the plan's "loadingContactsTel" value and `tvEndUserPhone` with "unloadContactsTel". Both come from the nested "SourceOrder" map, and both are written with a plain `setText`. `initListener` is empty, so these two labels are display-only. That is the gap. The screen already holds exactly the numbers a user would want to ring, and the natural place to wire an action to them is unused.

I want a tap to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so the app needs no call permission and nothing is rung by an accidental tap. `ACTION_CALL` would need a runtime permission flow that this screen has no reason to carry.

I considered where the number should come from when the tap happens. One option is to re-read "loadingContactsTel" and "unloadContactsTel" from `planData` inside the listener. That repeats the key names, and it also depends on `planData` having been parsed before the tap. The other option is to read the text straight from the tapped `TextView`. The label is exactly what the user sees and means to dial. This also makes the order of `initView` and `initListener` irrelevant, which the file does not pin down by itself. The base class probably calls `initView` before `initListener`, but I'd rather not rely on that. So a single listener casts the clicked view to `TextView` and passes its text to a small helper.

Because the same listener serves both labels, I'll keep it in one field and register it on both ids in `initListener` through `findCachedViewById`. That helper is how the rest of the screen looks views up, and the cache means the second lookup of each id costs only one map read. Both ids already exist in `activity_plan_details`, since `initView` casts them to `TextView`.

The helper `dialPhone` trims the text and returns early when nothing is left. It builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. `fromParts` encodes the scheme-specific part, so a number with spaces, or one containing '#' or '*' for an extension, is not cut off or misread as a URI fragment. The intent is started inside a try block that catches `ActivityNotFoundException`. On that path a `Toast` says the dialer cannot be opened. That covers tablets and stripped-down devices with no telephony app. I catch the exception rather than pre-checking with `resolveActivity`, because on newer Android versions package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares a query for it. The manifest is not something this change should touch.

Empty numbers need a visible rule, not just a silent no-op. When the order has no "loadingContactsTel" or "unloadContactsTel", `getAllString` presumably yields an empty string, so the label shows nothing. A tap on an invisible empty label would then do nothing for no visible reason. In `initView`, right after each phone label is filled, I call `setEnabled` with whether its trimmed text is non-empty. `setOnClickListener` forces the view clickable, but a disabled view still swallows clicks without calling the listener. So this works whichever of `initView` and `initListener` runs first. The early return in `dialPhone` stays as a second guard, which costs one comparison. To make the enabled check, I pull each phone label into a local `TextView` variable instead of the inline cast-and-set used for the other labels. The two phone assignments are only three lines apart, so they change together. The texts they set stay exactly as before.

Two examples. Suppose "loadingContactsTel" is "138 0000 0000 " with a trailing space. Today the label shows that text and a tap does nothing. With the new code the label is enabled, and a tap trims the text to "138 0000 0000". It builds a tel URI from it with the spaces encoded and opens the dialer pre-filled with that number. Now suppose "unloadContactsTel" is missing. Today `tvEndUserPhone` is empty and inert. With the new code it is still empty, but it is disabled, so no listener fires and no dialer opens. If `planData` itself parses to null, `initView` fills nothing and leaves `setEnabled` untouched. The labels keep their layout defaults, and a tap reaches `dialPhone`. `dialPhone` then returns at once if the layout default text is blank, which it very likely is.

Nothing else about the screen changes. The toolbar title, every other label, the rounding-rule and freight-rule texts, and the `start` entry point keep their current behaviour. The two callers that launch the screen pass a JSON string of a plan map through `start`, and they are unaffected. `findCachedViewById`, `viewCache` and `planData` keep their names and visibility. The new field and helper are private, so no other class can come to depend on them by accident.

The file header comment currently says that `initData` only sets up the toolbar and that the screen makes no network call. That stays true. But the header is the one place that summarises what the screen does, so I'll add a sentence saying that `initListener` makes both phone labels tappable and that a label without a number takes no taps. The new field and helper each get a short javadoc in the same style as the existing ones.

I need imports for `ActivityNotFoundException` and `Uri`, which sit next to the existing `android.content` and `android.view` imports, and for `Toast` beside `TextView`. All three are platform classes, so no new dependency enters the module. The file uses no lambdas elsewhere, so the listener is written as an anonymous `View.OnClickListener` to match.

For tests, the screen tests probably drive the activity through Robolectric, since they open it from a list card. A good case opens the details for a card whose order has an unloading phone and performs a click on `tvEndUserPhone`. It then asserts that the next started activity has action `ACTION_DIAL` and data equal to the tel URI of that number. A second case uses an order without "loadingContactsTel" and asserts that `tvStartUserPhone` is disabled and that clicking it starts nothing. If the test setup allows it, a third case can check that trimming happens, by seeding a number with surrounding spaces and comparing the URI's scheme-specific part with the trimmed value.

@@ -4,14 +4,18 @@
  * nested "SourceOrder" map. The unit name comes from the nested "goodsUnit" map and is appended to
  * the quantity and per-unit price texts. findCachedViewById keeps looked-up views in viewCache, so
  * repeated lookups of the same id cost one map read. initData only sets up the toolbar, and the
- * screen makes no network call.
+ * screen makes no network call. initListener makes both contact phone labels tappable: a tap opens
+ * the system dialer with the shown number filled in, and a label without a number takes no taps.
  */
 package com.pridevex.owner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 
@@ -33,6 +37,16 @@
      * layout default.
      */
     public SelfHashMap<String, Object> planData;
+    /**
+     * Shared by both contact phone labels; dials the number the tapped label currently shows, so it
+     * works no matter whether initView or initListener runs first.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(((TextView) v).getText());
+        }
+    };
 
     /**
      * The string must be the JSON of a plan map, because initView parses the "data" extra back
@@ -68,6 +82,25 @@
 
     @Override
     public void initListener() {
+        findCachedViewById(R.id.tvStartUserPhone).setOnClickListener(phoneClickListener);
+        findCachedViewById(R.id.tvEndUserPhone).setOnClickListener(phoneClickListener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called. A blank number is ignored, and a
+     * device without a dialer gets a short notice instead of a crash.
+     */
+    private void dialPhone(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,11 +126,16 @@
             ((TextView) findCachedViewById(R.id.tv_start_address)).setText(sourceOrder.getAllString("loadingAddress"));
             ((TextView) findCachedViewById(R.id.tv_start_city)).setText("");
             ((TextView) findCachedViewById(R.id.tvStartUser)).setText(sourceOrder.getAllString("loadingContacts"));
-            ((TextView) findCachedViewById(R.id.tvStartUserPhone)).setText(sourceOrder.getAllString("loadingContactsTel"));
+            TextView tvStartUserPhone = (TextView) findCachedViewById(R.id.tvStartUserPhone);
+            tvStartUserPhone.setText(sourceOrder.getAllString("loadingContactsTel"));
+            // An empty number leaves nothing to dial, so the label stops taking taps.
+            tvStartUserPhone.setEnabled(tvStartUserPhone.getText().toString().trim().length() > 0);
             ((TextView) findCachedViewById(R.id.tv_end_address)).setText(sourceOrder.getAllString("unloadAddress"));
             ((TextView) findCachedViewById(R.id.tv_end_city)).setText("");
             ((TextView) findCachedViewById(R.id.tvEndUser)).setText(sourceOrder.getAllString("unlaodContacts"));
-            ((TextView) findCachedViewById(R.id.tvEndUserPhone)).setText(sourceOrder.getAllString("unloadContactsTel"));
+            TextView tvEndUserPhone = (TextView) findCachedViewById(R.id.tvEndUserPhone);
+            tvEndUserPhone.setText(sourceOrder.getAllString("unloadContactsTel"));
+            tvEndUserPhone.setEnabled(tvEndUserPhone.getText().toString().trim().length() > 0);
             ((TextView) findCachedViewById(R.id.tvDistance)).setText(sourceOrder.getAllString("routeMiles") + "km");
             ((TextView) findCachedViewById(R.id.tvLostWeight)).setText(sourceOrder.getDoubleDecimalString("lossNums") + unitName);
             ((TextView) findCachedViewById(R.id.tvLostWeightPrice)).setText(sourceOrder.getDoubleDecimalString("lossPrice") + "元/" + unitName);
